A billable charge upload read describes its usage twice: as measured, and in final form. Each side has a quantity, a unit of measure, a time of use and a service quantity identifier. The entity's property metadata only offers one flat list of everything, so code that works on one side must pick the members by hand. It must also know that the final quantity is the one called registerQuantity. Let callers get each side as a group, and find the final property that belongs to a measured one, with null when there is none. The existing full list must stay as it is.

The metadata class EntityProperties hands out its properties in bulk through getAllProperties, which returns a clone of ALL_PROPERTIES. That array mixes business values with housekeeping: its last entries are billableChargeUpId, id and version. Nothing in it says which entries belong together, so a caller who wants only the measured side or only the final side has to write out the four members itself.

The pairing is also easy to get wrong, because the names are not symmetric. For the three references the final property is the measured name with a final prefix, as with unitOfMeasureId and finalUnitOfMeasureId. The quantity breaks that rule. measuredQuantity sits on column MSR_QTY, and its final partner is registerQuantity, whose column is FINAL_REG_QTY. The present comment on registerQuantity only says that it is the DecimalProperty of that name, so the one clue is the column name inside the constructor call.

I want that knowledge in the class that owns the properties. Two arrays, MEASURED_PROPERTIES and FINAL_PROPERTIES, each hold four entries in the same order: quantity, unit of measure, time of use, service quantity identifier. The same index in both arrays is then a pair. getMeasuredProperties and getFinalProperties expose the groups, and getFinalPropertyFor answers the pairing question directly, so callers need not do index arithmetic.

Deriving the partner from the property name is the tempting alternative, since it needs no second array. It fails on exactly the case that matters: putting final in front of measuredQuantity gives finalMeasuredQuantity, while the property to find is registerQuantity. A special case for the quantity would hide the same table in string handling. Explicit arrays are plainer, and because they refer to fields, a misspelt member does not compile.

I also considered putting accessors on the entity interface, returning the values of one side. BillableChargeUploadRead_Per implements that interface, so a new abstract method there would force a change in it and in any other implementer. The need is about metadata anyway, and EntityProperties is a concrete class, so methods there cost existing code nothing. The new methods are final, as getAllProperties is. I assume PropertyHolder has no methods with these names; a compile will settle that.

Take properties.measuredQuantity as input. Today the caller can get the full array, but nothing in it leads from that entry to registerQuantity; the caller must already know the answer. With the new lookup the loop matches at index 0 and returns FINAL_PROPERTIES[0], which is registerQuantity. For properties.unitOfMeasureId it matches at index 1 and returns finalUnitOfMeasureId.

Now take properties.version, which has no measured or final meaning. No entry matches, the loop runs out and the result is null. The same holds for registerQuantity itself, because it is already on the final side and the lookup works in one direction only. A null argument also gives null, since no array entry is null once the holder is constructed. I prefer null to an exception here: a caller walking over getAllProperties will ask about many properties without a partner, and that is an ordinary answer.

The match is by identity, and this deserves a sentence in the method comment. The arrays are instance fields, like ALL_PROPERTIES, so every EntityProperties instance has its own property objects. A property taken from one instance and passed to another finds nothing. That is the right outcome, because a properties view reached through a reference should not hand back a property belonging to a different view. Comparing by name would blur this and quietly return the partner from the wrong holder.

Initialisation order needs care. Instance fields are set in textual order, so the arrays must come after the properties they list, otherwise they would be illegal forward references and not compile. Placing them directly after ALL_PROPERTIES at the end of the class meets that. Both getters clone, for the reason already given in getAllProperties: a caller who reorders the result must not disturb the shared array, and here a disturbed order would also break the pairing. The full list keeps its content and order. I also extend the comments on the class, on registerQuantity and on measuredQuantity, so that the odd pair is explained where a reader meets it.

A test should pin the four pairs by identity, above all measuredQuantity with registerQuantity. It should check that both groups have the same length, that version, registerQuantity and null each give null, and that overwriting an element of a returned array leaves the next lookup intact. One more case should build a second instance through its public constructor with a referencing property, and confirm that its own measuredQuantity leads to its own registerQuantity, while the one from the top-level instance gives null there.

@@ -248,7 +248,8 @@
 	public static final EntityProperties properties = new EntityProperties();
 	
 	/**
-     * Provides access to property meta-data.
+     * Provides access to property meta-data. Besides the full list, the properties describing the
+     * usage are available as two matching groups: the usage as measured and the final usage.
      */
 	static public class EntityProperties extends PropertyHolder<BillableChargeUploadRead> {
 		
@@ -467,11 +468,44 @@
 	        // Returns a clone so callers cannot reorder or replace entries in the shared array.
 	        return ALL_PROPERTIES.clone();
 	    }
+
+	    /**
+	     * Returns the properties describing the usage as measured: quantity, unit of measure,
+	     * time of use and service quantity identifier, in that order.
+	     * The final counterpart of each entry has the same index in {@link #getFinalProperties()}.
+	     */
+	    public final Property[] getMeasuredProperties() {
+	        // Cloned for the same reason as in getAllProperties.
+	        return MEASURED_PROPERTIES.clone();
+	    }
+
+	    /**
+	     * Returns the properties describing the final usage, in the same order as
+	     * {@link #getMeasuredProperties()}.
+	     */
+	    public final Property[] getFinalProperties() {
+	        return FINAL_PROPERTIES.clone();
+	    }
+
+	    /**
+	     * Finds the final property that belongs to a measured property.
+	     * Properties are matched by identity, so the argument must come from this instance.
+	     * @return the final counterpart, or null if the argument is not a measured property.
+	     */
+	    public final Property getFinalPropertyFor(Property measuredProperty) {
+	        for (int i = 0; i < MEASURED_PROPERTIES.length; i++) {
+	            if (MEASURED_PROPERTIES[i] == measuredProperty) {
+	                return FINAL_PROPERTIES[i];
+	            }
+	        }
+	        return null;
+	    }
 	    
 
 		//Property : registerQuantity
 		/**
 		 * Gets the property for the DecimalProperty registerQuantity.
+		 * Despite its name this is the final quantity, the counterpart of measuredQuantity.
 		 */
 		public final DecimalProperty registerQuantity = new DecimalProperty(
 				new SinglePropertyStaticMetadata(this, REGISTER_QUANTITY, "CI_BCHG_UP_READ               ", "FINAL_REG_QTY                 ", false, 18, 6));
@@ -500,6 +534,7 @@
 		//Property : measuredQuantity
 		/**
 		 * Gets the property for the DecimalProperty measuredQuantity.
+		 * Its final counterpart is registerQuantity.
 		 */
 		public final DecimalProperty measuredQuantity = new DecimalProperty(
 				new SinglePropertyStaticMetadata(this, MEASURED_QUANTITY, "CI_BCHG_UP_READ               ", "MSR_QTY                       ", false, 18, 6));
@@ -698,5 +733,27 @@
 	    		id,
 	    		version
     	};
+
+	    /**
+	     * The properties describing the usage as measured.
+	     * Shall have the same order as FINAL_PROPERTIES, entries are paired by index.
+	     */
+	    private final Property[] MEASURED_PROPERTIES = {
+	    		measuredQuantity,
+	    		unitOfMeasureId,
+	    		timeOfUseId,
+	    		serviceQuantityIdentifierId
+    	};
+
+	    /**
+	     * The properties describing the final usage.
+	     * Shall have the same order as MEASURED_PROPERTIES, entries are paired by index.
+	     */
+	    private final Property[] FINAL_PROPERTIES = {
+	    		registerQuantity,
+	    		finalUnitOfMeasureId,
+	    		finalTimeOfUseId,
+	    		finalServiceQuantityIdentifierId
+    	};
 	}
 }
